Once a CustomDialog has been created, its contents are frozen. If the vehicle or route changes while the prompt is open, the caller can only close it and build another, which flickers and loses the user's place. Calling setTitle on the finished dialog reaches only the window title, not the title in our layout.

Let callers change the title, message, vehicle/route text and either button on a created dialog, including hiding a button or bringing a hidden one back. The Builder must keep working as it does now. Dialogs constructed without the Builder should reject these changes with a clear error, except setTitle, which keeps working there.

The class is almost entirely its Builder. CustomDialog itself has a constructor that hands the theme to Dialog, and after that the nested Builder begins. All the knowledge of the layout sits in create(): it looks up the title, message and car list views, sets their text in the same expression, and passes the two button views to bind. None of those views is kept, so once create() returns, the dialog offers nothing of its own for reaching them again.

That is awkward for a prompt whose central area shows a vehicle and a route. MyCarPathActivity makes its Builder with new CustomDialog.Builder(this), and a screen about a car's path probably deals with values that move while a prompt is open. A caller in that position has two choices today: dismiss the dialog and create a second one, or call findViewById with the layout's ids from outside. The first flickers, and the second spreads the layout's ids over other classes.

The title has a quieter trap. CustomDialog inherits setTitle from Dialog, so the call compiles and looks right, but the platform method only sets the window's title. The text the user reads is the view dialog_custom__title, which create() fills directly. Take a Builder with the title "Confirm" and a later dialog.setTitle("Changed"): under the present lines the window title becomes "Changed" while the layout still says "Confirm". With an override that also writes the layout's view, both say "Changed".

I want the finished dialog to carry its own setters, matching the Builder's names so nobody has to learn a second vocabulary. For that it has to remember the five views, so create() stores them in private fields right after setContentView. The Builder is nested in CustomDialog, so it can assign those fields without my opening them to anyone else. Then create() fills the message, the car list and both buttons through the same setters that callers use later, which leaves one path for the first fill and for every update.

Another way is to have the Builder hold on to the dialog it made and push changes through its own setters. I reject that because one Builder can produce several dialogs, and it would then be unclear which of them a call to setMessage is meant for. It would also turn setters that only store values into ones that sometimes touch the screen. Keeping the updates on the dialog leaves the stored values alone: if the first dialog's car list changes from "Car 12" to "Car 15", the next create() still starts from "Car 12".

The title needs one exception inside create(). If create() went through the new setTitle, it would start setting the window title as well, which it does not do now. Depending on the theme that could show up as a title bar, and accessibility services may announce it. So create() writes the stored title straight to the title view, and only an explicit setTitle call touches both places. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it benefits from the override without further work.

The buttons need more than being reachable. When a button has no label, bind sets it to GONE and returns, and nothing in the path that sets a label makes the view visible again. That is fine while bind runs once per fresh view, but it fails as soon as it can run twice. Suppose a dialog is created with no negative label and later gets the label "Cancel". With only the present bind behind the new setter, the text would be set on a view that stays GONE, and the user would see nothing.

So bind has to set VISIBLE before it writes a label. With that, the same sequence gives a hidden button after create() and a visible "Cancel" after the later call. On the first fill this should change nothing, because a labelled button is expected to show anyway. Going the other way, a null label passed to a visible button hides it. The positive button keeps BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE, so a listener shared by both can still tell them apart after a relabel.

The constructor is public, so a dialog can exist that never went through create() and has no such layout. There the five fields are null. For setTitle I keep the platform behaviour and simply skip the view, since that call is legitimate on any Dialog today. For the message, the car list and the buttons there is nothing sensible to write to, so they throw an IllegalStateException that names Builder.create(). Ignoring the call silently would hide a mistake, and a bare NullPointerException would not explain it.

I also consider looking the views up inside each setter and dropping the fields. On a dialog without content, findViewById makes the window build its decor view, and on some platform versions a later requestWindowFeature then fails. An inherited setTitle must not acquire that side effect for dialogs built by hand. A null field check has no such cost, and it separates the two kinds of dialog plainly. Because create() assigns the fields only after setContentView, the lookups run against the inflated layout, as they do now.

Some limits stay. These setters touch views, so they belong on the main thread like any other view call, and I add no posting of my own. A button setter replaces label and listener together, just as the Builder's does, so a caller who only wants a new label passes the listener again. Passing null as the message or car list shows an empty area, the same as leaving it unset in the Builder.

A test should pin down the transitions more than the first fill. It should create a dialog without a negative label, give it one, and check that the view is visible, shows the text and passes BUTTON_NEGATIVE to its listener; then pass null and check that it is GONE. It should change the title and check the layout's view, and check that create() alone leaves the window title unset. It should also update one dialog, call create() again and find the stored texts. Last, a dialog made from the constructor should accept setTitle and reject setMessage.

@@ -4,6 +4,8 @@
  * create() inflates the layout, fills the three text areas and wires each button through bind,
  * which hides any button without a label. Each create() call makes a new dialog from the stored
  * values, so one Builder can produce several dialogs.
+ * A created dialog can still change: its own setters rewrite one area or button in place, and
+ * nothing they do goes back to the Builder.
  */
 package com.brinevan.logistics.custom;
 
@@ -17,14 +19,64 @@
 
 /**
  * 自定义提示框：标题、内容、车辆/线路显示区域和两个按钮，由 {@link Builder} 组装。
+ * 创建之后仍可通过本类的 set 方法更新各区域和按钮。
  */
 public class CustomDialog extends Dialog {
+    // Views of the fixed layout, looked up by Builder.create(). They stay null in a dialog made
+    // straight from the constructor, which has no such layout.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView carlistView;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     /**
      * theme is a style resource id passed straight to Dialog.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the window title and, in a dialog from {@link Builder#create()}, the title in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setMessage(String message) {
+        requireLayout(messageView).setText(message);
+    }
+
+    /**
+     * 更新车辆/线路显示区域的文字
+     */
+    public void setCarlist(String carlist) {
+        requireLayout(carlistView).setText(carlist);
+    }
+
+    /**
+     * Replaces label and listener together. A null label hides the button, and a later label brings
+     * it back. Each button passes its own DialogInterface constant, so one listener attached to
+     * both buttons can tell them apart by the which argument.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bind(this, requireLayout(positiveButton), text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.bind(this, requireLayout(negativeButton), text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static TextView requireLayout(TextView view) {
+        if (view == null) {
+            throw new IllegalStateException("Only a dialog from Builder.create() can be updated");
+        }
+        return view;
     }
 
     public static class Builder {
@@ -71,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Makes a new dialog without showing it. Its own setters can change it later; the values
+         * stored in this Builder stay as they are.
+         */
         public CustomDialog create() {
             // The theme comes from the webviewlib module's resources, while the layout and view
             // ids come from the app's own R.
@@ -79,15 +135,18 @@
             // nothing. Title, message or car list left unset stay null, and TextView shows null as
             // empty text.
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_custom__title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_custom__message)).setText(message);
-            ((TextView) dialog.findViewById(R.id.dialog_custom__carlist)).setText(carlist);
-            // Each button is given its own DialogInterface constant, so one listener attached to
-            // both buttons can tell them apart by the which argument.
-            bind(dialog, (TextView) dialog.findViewById(R.id.dialog_custom__positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) dialog.findViewById(R.id.dialog_custom__negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.titleView = (TextView) dialog.findViewById(R.id.dialog_custom__title);
+            dialog.messageView = (TextView) dialog.findViewById(R.id.dialog_custom__message);
+            dialog.carlistView = (TextView) dialog.findViewById(R.id.dialog_custom__carlist);
+            dialog.positiveButton = (TextView) dialog.findViewById(R.id.dialog_custom__positive);
+            dialog.negativeButton = (TextView) dialog.findViewById(R.id.dialog_custom__negative);
+            // The title goes straight to its view, because dialog.setTitle would set the window
+            // title as well.
+            dialog.titleView.setText(title);
+            dialog.setMessage(message);
+            dialog.setCarlist(carlist);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             return dialog;
         }
 
@@ -99,6 +158,8 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // An earlier call may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
